Requests whose method is GET cannot work today: the form is always written as a request body, which a GET does not allow. Depending on the connection implementation, the call either fails as a network error or is quietly turned into a POST. A GET request should send its form parameters in the query string and keep the method it asked for.

send takes the method from request.getReqMethod() and passes it to setRequestMethod. It then always calls setDoOutput(true) and writes the encoded form through getOutputStream. That only makes sense for methods that carry a body. For GET, Android's HttpURLConnection probably throws a ProtocolException from getOutputStream. That exception reaches sendNetRequestAyn's general catch, so the caller's error listener gets the network-failure message. The desktop implementation instead silently switches the method to POST. In neither case does the server receive the GET the request asked for. Since the method is configurable per request, some requests probably use GET.

The fix is to decide once whether the method is GET. If it is, the already-built form string goes onto the URL, and the connection is never put into output mode, so no body is written. I reuse the form that the loop already builds, so the encoding is the same for both cases ("a=1+2&b=" stays "a=1+2&b="). The only difference is where that text travels. I compare with "GET".equals rather than ignoring case, because setRequestMethod only accepts the upper-case name anyway. I keep Content-Type and setDoOutput for the body case only. There they still come after the caller's headers, so the comment about overriding a Content-Type from the header list stays true there. The javadoc saying the form is always posted needs the same correction.

Edge cases: a GET with no parameters leaves the URL untouched. If the server URL already has a query, the form is joined with '&' instead of '?'. POST and every other method follow exactly the path they follow today. The status check, the reading loop, the BOM handling and the stream cleanup do not change. A test should pin down three things: a GET with [["a","1 2"]] against "http://h/p" opens "http://h/p?a=1+2" with no body; a GET against "http://h/p?x=1" opens "http://h/p?x=1&a=1+2"; and a POST still writes "a=1+2" as its body.

Today, that first GET does not reach the server as a GET. Afterwards it reaches the server as a real GET, and its reply is parsed like any other.

@@ -113,7 +113,10 @@
 		}
 	}
 
-	/** Posts the request's form and returns the reply text (BOM removed). */
+	/**
+	 * Sends the request's form, as the body or, for a GET, as the query string, and returns the
+	 * reply text (BOM removed).
+	 */
 	public static String send(QDNetRequest request) throws Exception {
 		// Pairs are joined in insertion order, and duplicate keys are kept. For example, [["a","1
 		// 2"],["b",null]] gives "a=1+2&b=", because URLEncoder turns a space into '+' and a null
@@ -126,7 +129,13 @@
 			form.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
 					.append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(Property.url(request.getServerURL())).openConnection();
+		// A GET carries no body, so its form goes into the query string instead.
+		boolean get = "GET".equals(request.getReqMethod());
+		String url = Property.url(request.getServerURL());
+		if (get && form.length() > 0) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + form.toString();
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(request.getTimeout());
 		// The same request time-out, in milliseconds, bounds both connecting and each read.
 		conn.setReadTimeout(request.getTimeout());
@@ -136,19 +145,23 @@
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
 		}
-		// Set after the caller's headers, so it replaces any Content-Type given in the header
-		// list.
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		conn.setDoOutput(true);
+		if (!get) {
+			// Set after the caller's headers, so it replaces any Content-Type given in the header
+			// list.
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setDoOutput(true);
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			// Closed and nulled here so the finally block does not close it a second time.
-			out.close();
-			out = null;
+			if (!get) {
+				out = conn.getOutputStream();
+				out.write(form.toString().getBytes("UTF-8"));
+				// Closed and nulled here so the finally block does not close it a second time.
+				out.close();
+				out = null;
+			}
 			// Any status other than 200 becomes an IOException. That IOException reaches
 			// sendNetRequestAyn's general catch, not the time-out one.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
